The adapter can only be wired to a delegate clock by assigning its public fields directly. Nothing checks that the delegate fits the kind of clock the adapter owns. Nothing brings the owned clock and the new delegate into agreement when they are joined. Nothing stops position reads from being switched to a delegate that isn't there. Callers need a supported way to attach a delegate, detach it, and choose which clock supplies the position. The two clocks should agree on parameters from the moment they are joined and when they are separated. Misuse should fail early with a clear exception, not a later cast or null failure.

Today the class has two constructors. Each leaves the adapter in standalone mode with an owned clock: a zzlm from the first, a StandaloneClock from the second. Everything about a delegate clock runs through two public fields, delegateClock and standalone, and no method here ever assigns either of them after construction. The class comment talks about "when a delegate clock is attached", but attaching is not something the class offers. A caller has to poke delegateClock directly, and to read position from the delegate it has to flip standalone to false.

That leaves three gaps. First, nothing brings the two clocks into agreement when a delegate is assigned. Once delegateClock is set, getParameters and c return whatever the delegate holds. The owned clock keeps its own last values, and the two only line up again after the next write through setParameters or m. Until then the adapter reports the delegate's parameters while the owned clock runs with different ones. That contradicts the promise in the header that the two stay the same.

Second, nothing checks the type of the delegate. With a StandaloneClock owned, setParameters and getParameters cast the delegate to PlaybackClock. With a zzlm owned, c and m cast it to zzkg. A delegate of the wrong kind is accepted silently and only fails later, far from where it was assigned.

Third, getPositionUs reads from the delegate whenever standalone is false. Its own comment admits this throws NullPointerException when no delegate is set. Nothing prevents that state, because the flag and the delegate are set independently. Clearing delegateClock while standalone is false leaves the adapter broken.

I want to add three public operations: attachDelegate, detachDelegate and setUseDelegatePosition. I also want two private helpers at the end of the class that do the syncing.

attachDelegate is a no-op when the same delegate is already attached. It throws IllegalStateException when a different one is attached. It throws IllegalArgumentException when the delegate does not match the owned clock's kind or is the adapter itself. Since the adapter implements both PlaybackClock and zzkg, attaching it to itself would pass the type check and then recurse through setParameters or m without end. After these checks it stores the delegate and keeps standalone true, so position still comes from the owned clock. It then pushes the owned clock's current parameters onto the delegate and copies back whatever the delegate settles on. That mirrors the read-back pattern setParameters and m already use, where the delegate may adjust a value and the owned clock takes the adjusted one.

Take an example with the second constructor: the owned StandaloneClock holds parameters A, and the delegate is a PlaybackClock currently holding B. Under the present lines, assigning delegateClock gives getParameters returning B while the owned clock still runs with A. Under the new lines, attaching calls setParameters(A) on the delegate and reads its parameters back. If the delegate accepts A, both clocks hold A and getParameters returns A. If the delegate adjusts A to some A', the owned clock is set to A' as well. Either way the two agree before the first read.

I considered the opposite direction, copying the delegate's parameters onto the owned clock on attach. But the adapter's own state is what callers configured before the delegate appeared, and losing that silently would be surprising.

I also considered syncing on every read instead of at attach time. That would put a write into getParameters and c and change what a plain read does, so I keep reads untouched.

detachDelegate takes the clock being detached and does nothing unless it is the attached one. That way a stale detach for some other clock cannot tear down the current link. Before clearing the field, it copies the delegate's current parameters onto the owned clock. Writes through the adapter are already mirrored, but anything that changed the delegate directly would otherwise be lost. It then sets standalone back to true, which removes the path to the NullPointerException in getPositionUs.

What this does not do is carry position across. Nothing in this class can set the owned clock's position, so a switch back to the owned clock may jump. That needs a separate look at what StandaloneClock probably offers.

setUseDelegatePosition(true) throws IllegalStateException when no delegate is attached; false returns to the owned clock. Combined with detach resetting standalone, the only remaining way to reach the null case is writing the public fields by hand.

I keep the public fields public and keep their names, since other code may well read or write them. Their new comments point to the operations that now manage them. The getPositionUs comment changes to say where the remaining null risk comes from. j keeps its behaviour and its comment stays true. setParameters, c, getParameters and m are unchanged, so what a caller gets today from those methods stays the same.

The helpers dispatch on the owned clock's kind. The StandaloneClock branch uses its parameters field, setParameters, and the delegate's PlaybackClock methods. The zzlm branch uses w and m on the owned clock and m and c on the delegate. These are exactly the calls the file already makes, in the same shapes, and the attach check guarantees the cast in each branch holds.

Tests should pin down several behaviours. Attaching brings getParameters to the owned clock's parameters, or to the delegate's adjusted version of them. Attaching the same delegate twice is harmless. Attaching a second delegate, a mismatched one, or the adapter itself throws. Detaching copies the delegate's parameters back and restores standalone, so getPositionUs reads the owned clock. Detaching an unrelated clock changes nothing. Requesting delegate position without a delegate throws and leaves standalone true. The zzlm path deserves one case too: after attaching, c returns the same value from both clocks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player clock so callers read position and playback parameters from one object. Both
- * constructors start in standalone mode with a clock they own. When a delegate clock is attached,
- * parameter reads go to it, and writes go to it first and are then mirrored onto the owned clock
- * so the two stay the same.
+ * constructors start in standalone mode with a clock they own. A delegate clock is attached with
+ * attachDelegate, which first brings it into agreement with the owned clock, and detached with
+ * detachDelegate. While a delegate is attached, parameter reads go to it, and writes go to it
+ * first and are then mirrored onto the owned clock so the two stay the same. Position is read
+ * from the delegate only after setUseDelegatePosition(true).
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final Object clock;
 
     public boolean released;
+    /** False while getPositionUs reads from the delegate; see setUseDelegatePosition. */
     public boolean standalone;
+    /** Set and cleared through attachDelegate and detachDelegate. */
     public Object delegateClock;
     public Object anchor;
 
@@ -38,6 +42,31 @@
         this.callback = callback;
         this.clock = new StandaloneClock(clock);
         this.standalone = true;
+    }
+
+    /**
+     * Attaches a delegate clock. The delegate must match the owned clock: a PlaybackClock when the
+     * owned clock is a StandaloneClock, and a zzkg when it is a zzlm. The owned clock's current
+     * parameters are pushed onto the delegate and whatever the delegate settles on is copied back,
+     * so both report the same parameters from the moment of attachment. Position keeps coming from
+     * the owned clock until setUseDelegatePosition(true) is called.
+     */
+    public void attachDelegate(Object delegate) {
+        if (delegate == this.delegateClock) {
+            return;
+        }
+        if (this.delegateClock != null) {
+            throw new IllegalStateException("Another delegate clock is already attached");
+        }
+        boolean compatible = this.clock instanceof StandaloneClock
+                ? delegate instanceof PlaybackClock
+                : delegate instanceof zzkg;
+        if (!compatible || delegate == this) {
+            throw new IllegalArgumentException("Delegate clock does not match the owned clock");
+        }
+        this.delegateClock = delegate;
+        this.standalone = true;
+        syncDelegateWithOwnedClock();
     }
 
     @Override
@@ -66,10 +95,24 @@
         return ((zzlm) this.clock).w;
     }
 
+    /**
+     * Chooses where getPositionUs reads from. Passing true switches to the attached delegate and
+     * fails with IllegalStateException when none is attached; passing false returns to the owned
+     * clock.
+     */
+    public void setUseDelegatePosition(boolean useDelegate) {
+        if (useDelegate && this.delegateClock == null) {
+            throw new IllegalStateException("No delegate clock is attached");
+        }
+        this.standalone = !useDelegate;
+    }
+
     @Override
     public long getPositionUs() {
-        // Position comes from the delegate only when standalone is false. The delegate must then
-        // be set, or the call throws NullPointerException.
+        // Position comes from the delegate only when standalone is false, which
+        // setUseDelegatePosition allows only while a delegate is attached and detachDelegate
+        // undoes. Writing the public fields directly can still leave standalone false without a
+        // delegate, and the call then throws NullPointerException.
         if (this.standalone) {
             return ((StandaloneClock) this.clock).getPositionUs();
         }
@@ -83,6 +126,20 @@
             return playbackClock.getParameters();
         }
         return ((StandaloneClock) this.clock).parameters;
+    }
+
+    /**
+     * Detaches the given delegate if it is the attached one and returns to standalone mode. The
+     * delegate's current parameters are copied onto the owned clock first, so changes made to the
+     * delegate directly are not lost. Detaching any other clock does nothing.
+     */
+    public void detachDelegate(Object delegate) {
+        if (delegate == null || delegate != this.delegateClock) {
+            return;
+        }
+        copyDelegateParametersToOwnedClock();
+        this.delegateClock = null;
+        this.standalone = true;
     }
 
     @Override
@@ -105,4 +162,23 @@
         }
         ((zzlm) this.clock).m(zzbqVar);
     }
+
+    private void syncDelegateWithOwnedClock() {
+        if (this.clock instanceof StandaloneClock) {
+            ((PlaybackClock) this.delegateClock)
+                    .setParameters(((StandaloneClock) this.clock).parameters);
+        } else {
+            ((zzkg) this.delegateClock).m(((zzlm) this.clock).w);
+        }
+        copyDelegateParametersToOwnedClock();
+    }
+
+    private void copyDelegateParametersToOwnedClock() {
+        if (this.clock instanceof StandaloneClock) {
+            ((StandaloneClock) this.clock)
+                    .setParameters(((PlaybackClock) this.delegateClock).getParameters());
+        } else {
+            ((zzlm) this.clock).m(((zzkg) this.delegateClock).c());
+        }
+    }
 }
